Sending an SMS verification code gives the calling screen no way to learn how the request went. The result only shows up as a toast, so the screens that reset a password or change a phone number cannot start a countdown, re-enable their button, or react to a failure. Nothing stops the same number from being sent a new code again and again right after one was sent. Screens should be told whether the code went out. A repeat request for a number within a minute of a successful send should be refused locally with the remaining wait shown, and no server call made.

Today `sendSmsCode(Activity, String)` builds a GET to `UrlsDotNet.getSendCodeUrl(phone)`, tags it with the activity and handles the answer in a `StringCallback`. On a network error it toasts `R.string.common_net_failed`. When the body parses to a `DotNetResponse` with `getRet() == 1`, it toasts "验证码已发送，请注意查收手机短信". When the body has a non-null `getData()`, that text is the toast. Anything else, including a body that fails to parse, gets the generic network message. The method returns void and takes no callback, so the outcome stays inside the toast.

That is the gap. The password reset and phone change fragments both call this method. A "get code" button usually needs to know about success to start its countdown, and about failure to let the user try again. Today such a screen has two bad choices. It can start the countdown on the tap whether or not anything was sent, or it can skip the countdown. Either way the server answer that the presenter already parses never reaches the screen.

The second gap follows from the first. There is no client-side memory of when a code was last sent to a number. Every call goes to the server, even a second tap moments after a successful send. Whatever limit exists lives only on the server, and the user learns about it from an error string at best.

I keep `sendSmsCode(Activity, String)` as it is for callers. It now delegates to a new three-argument form that also takes a listener, which may be null. Both fragments keep compiling and still see the same toasts. A screen that wants the result passes a listener. The listener is a small nested interface with two calls. `onSmsCodeSent()` runs after the success toast. `onSmsCodeFailed(int remainingSeconds)` runs after any failure toast. Its argument is above zero only when the request was refused locally because of the wait, and zero for network and server failures. A screen can use that number to resume its countdown instead of starting a full one.

I thought about returning a boolean from `sendSmsCode`, but the answer arrives asynchronously, so a return value could only say whether a request was started. I also thought about a broadcast or event bus. This file has neither, and a plain callback fits the way `StringCallback` is already used here. The listener is called on the same thread as the existing toasts. The callbacks of this HTTP library probably run on the main thread, which is why they can toast at all, so a screen can touch its views directly.

For the wait, I keep a static `Map<String, Long>` from phone number to the time of the last successful send. The time comes from `SystemClock.elapsedRealtime()` and not wall-clock time, so changing the device clock cannot shorten or stretch the wait. The interval is a private constant of 60 * 1000 ms. I record the time only in the `ret == 1` branch. A failed or refused send should not lock the user out for a minute, because nothing was delivered. The map is only touched from `sendSmsCode`, its callback and `getSmsResendRemainingSeconds`, which probably all run on the main thread, so a plain `HashMap` is enough.

A public `getSmsResendRemainingSeconds(String phone)` does the arithmetic. It returns 0 when no send is recorded. Otherwise it computes `SMS_RESEND_INTERVAL_MS - (now - sentAt)`. When that is zero or below, it drops the entry and returns 0, so the map does not keep stale numbers. When it is positive, it returns the milliseconds rounded up to whole seconds with `(left + 999) / 1000`. Rounding up matters because a wait of half a second must not show as "0 秒". The method is public so a screen that is recreated, for example after rotation, can ask how long is left and restore its countdown without sending anything.

At the top of the three-argument `sendSmsCode` I check that value. If it is positive, I toast "请在" + remaining + "秒后重新获取验证码", tell the listener with the same number, and return without building a request. The toast keeps the file's habit of reporting every outcome to the user. The listener lets a screen do more. The phone parameter becomes final because the anonymous callback now uses it to record the send time.

Two worked examples. Take "13800000000" and a successful send at elapsed time T. Under the present lines, a second call at T + 20 s makes another GET and shows whatever the server says. Under the new lines, the remaining time is 60000 − 20000 = 40000 ms, which rounds to (40000 + 999) / 1000 = 40. The user sees "请在40秒后重新获取验证码", a listener gets `onSmsCodeFailed(40)`, and no request is made. A call at T + 59.5 s leaves 500 ms, which gives 1. A call at T + 60 s gives exactly 0, so the entry is removed and the request goes out as it does today.

Second, a send where the server answers with `ret` not 1 and data "手机号格式错误". Today that toasts the data string and ends. With the change the same toast appears, then the listener receives `onSmsCodeFailed(0)`, and no time is recorded. A retry goes straight to the server. A network error likewise toasts `common_net_failed`, then calls `onSmsCodeFailed(0)`.

I restructure the response branch a little. The success branch now records the time, toasts, notifies and returns. The two failure toasts keep their current conditions and order, and a single listener call after them covers both cases. I extend the comment on that block to say that success also starts the wait for the number. I reword the method's doc comment to mention the listener and the one-minute rule. The old doc stays on the two-argument form, which now notes that it has no listener.

Edge cases. The wait is keyed by the phone string exactly as passed, so "138 0000 0000" and "13800000000" count as different numbers. The callers probably pass a trimmed, validated number already, so I leave normalising to them. A null phone is a legal `HashMap` key, and the lookup simply finds no entry. The map lives in process memory, so the wait is lost if the process dies. I accept that, because the server remains the real authority. Two quick taps before the first response arrives can still send two requests, since the time is only recorded on success. A screen that wants to prevent that can now disable its button until either listener method fires. `signOut` does not clear the map, because the wait belongs to the phone number and not to the signed-in user.

Tests should pin down the following. The two-argument form behaves exactly as before on a first send. A success records the number and makes a call at +20 s return 40 without any HTTP request. Rounding gives 1 at +59.5 s and 0 at +60 s. Failures, both server and network, record nothing, report 0 to the listener, and leave the next call free to go to the server. A null listener never throws on any path. Imports for `SystemClock`, `HashMap` and `Map` are the only new dependencies, all from the platform or the JDK.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
@@ -28,6 +29,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 账号相关的公共操作：退出登录、认证与实名状态、发送验证码
  */
@@ -37,6 +41,18 @@
      * show the dialog.
      */
     private static final int STATUS_AUTHEN_SUCCESS = 2;
+
+    /**
+     * How long, in milliseconds, a phone number has to wait after a code was sent before
+     * sendSmsCode asks the server again.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last successful send per phone number, taken from SystemClock.elapsedRealtime
+     * so that changing the device clock does not shorten or lengthen the wait.
+     */
+    private static final Map<String, Long> sLastSmsSentAt = new HashMap<String, Long>();
 
     /**
      * 退出登录：记下手机号供登录页回填，清除用户信息，打开登录页并清空页面栈
@@ -88,15 +104,51 @@
     }
 
     /**
-     * 发送短信验证码，结果以 Toast 提示
+     * 距离该号码可再次获取验证码还剩多少秒，0 表示现在即可发送
+     */
+    public static int getSmsResendRemainingSeconds(String phone) {
+        Long sentAt = sLastSmsSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            sLastSmsSentAt.remove(phone);
+            return 0;
+        }
+        // Rounded up, so a wait of half a second still reads as 1 rather than 0.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 发送短信验证码，结果以 Toast 提示（不需要回调时使用）
      */
     public static void sendSmsCode(final Activity activity, String phone) {
+        sendSmsCode(activity, phone, null);
+    }
+
+    /**
+     * 发送短信验证码，结果以 Toast 提示并通知 listener（可为 null）；
+     * 同一号码发送成功后 60 秒内不再请求服务器
+     */
+    public static void sendSmsCode(final Activity activity, final String phone, final SmsCodeListener listener) {
+        int remaining = getSmsResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            Tools.makeToast(activity, "请在" + remaining + "秒后重新获取验证码");
+            if (listener != null) {
+                listener.onSmsCodeFailed(remaining);
+            }
+            return;
+        }
         // Tagged with the activity, so the request can be cancelled by that tag when the page
         // closes.
         OkHttpUtils.get().url(UrlsDotNet.getSendCodeUrl(phone)).tag(activity).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Tools.makeToast(activity, R.string.common_net_failed);
+                if (listener != null) {
+                    listener.onSmsCodeFailed(0);
+                }
             }
 
             @Override
@@ -109,15 +161,24 @@
                 } catch (Exception e) {
                     Log.e("AccountPresenter", e.toString());
                 }
-                // ret 1 means the code was sent; otherwise the server's data, when present, is
-                // shown as the error text.
+                // ret 1 means the code was sent and starts the wait for this number; otherwise
+                // the server's data, when present, is shown as the error text.
                 if (resp != null && resp.getRet() == 1) {
+                    sLastSmsSentAt.put(phone, SystemClock.elapsedRealtime());
                     Tools.makeToast(activity, "验证码已发送，请注意查收手机短信");
-                } else if (resp != null && resp.getData() != null) {
+                    if (listener != null) {
+                        listener.onSmsCodeSent();
+                    }
+                    return;
+                }
+                if (resp != null && resp.getData() != null) {
                     Tools.makeToast(activity, resp.getData().toString());
                 } else {
                     Tools.makeToast(activity, R.string.common_net_failed);
                 }
+                if (listener != null) {
+                    listener.onSmsCodeFailed(0);
+                }
             }
         });
     }
@@ -129,4 +190,20 @@
         String registrationId = JPushInterface.getRegistrationID(YDApplication.getInstance());
         Log.i("AccountPresenter", "push id " + registrationId + " for user " + YDApplication.getUser_2().getUserId());
     }
+
+    /**
+     * 验证码发送结果回调，在显示 Toast 之后于同一线程调用
+     */
+    public interface SmsCodeListener {
+        /**
+         * The server accepted the request and the code is on its way.
+         */
+        void onSmsCodeSent();
+
+        /**
+         * The code was not sent. remainingSeconds is above zero when the request was refused
+         * locally because the last code for this number is too recent, and zero otherwise.
+         */
+        void onSmsCodeFailed(int remainingSeconds);
+    }
 }
